The people-detail live screen always opens on its video list. A host that wants to take the user straight to the image-text list has no way to ask for it, and it can neither switch the tab later nor find out which one is showing. Let the host pick the opening tab when it creates the screen, change it at any time afterwards, including before the view exists, and read the current one. The tab in use should also come back after the screen is recreated. Hosts that pass only a live type must still open on the video list.

The starting page is fixed at the end of setupTabs, where myViewpager.setCurrentItem(0) runs under a comment saying that the screen starts on the video-live list. The loop just above it adds each tab with the one-argument addTab, which selects a tab only when it is the first one added. So the tab row and the pager both settle on index 0, and nothing a host passes in can influence that.

The only value a host can supply is the live type. The one-argument constructor stores it in liveType and does nothing else. The two places that create this fragment pass 0 and a user id there, so that number already has a meaning of its own, and encoding a tab in it would be wrong. The tab needs its own parameter, and the existing constructor has to keep meaning exactly what it means now.

I add a second constructor taking the type and the tab, and let the existing one delegate to it with the video tab. Two public constants name the tabs, because a bare 0 or 1 next to another int is easy to misread. Their values are the tab positions, so the same number works for the tab row and the pager without any translation.

The alternative of a setter only, called after construction, would cover the same ground, but then every host needs two steps for something it knows at creation time. Passing the tab through fragment arguments would be more idiomatic on Android. However, this class already takes its type through a constructor and restores it from the saved bundle, and having two mechanisms for two sibling values would be harder to follow than one.

A host may also want to move the screen after it is up, for example when the user taps a shortcut elsewhere on the page. For that I add showTab. It records the wanted tab first and then, if the tab row is bound and already has a tab at that position, selects it. Selecting the tab runs the existing onTabSelected, which moves the pager and recolours the text, so there is no second route to keep in step.

Recording before touching views is what makes early calls work. Before the view is created myTabLayout is null, so showTab only stores the number, and setupTabs picks it up later. If the layout is bound but the tabs are not yet built, getTabAt returns null and the outcome is the same. After the view is destroyed the unbinder probably clears the field again, which leads back to the first case.

The stored tab must also follow the user, otherwise getCurrentTab would report the opening tab for ever. The natural spot is onTabSelected, which already reads tab.getPosition() to move the pager. Swipes should arrive there as well, since the tab layout is presumably linked to the pager; if they did not, the highlight would already be out of step with the page today. That is worth a quick check by hand.

Order matters inside setupTabs. The listener is attached after removeAllTabs, so nothing that happens to the tabs before that point can overwrite currentTab. In the loop I use the two-argument addTab and select the tab whose index equals currentTab. The comment above the listener says that the first tab becomes selected when it is added, which is no longer generally true, so I reword it.

Take a host that asks for type 5 and the image-text tab. Under the present lines the second argument does not compile, and type 5 alone gives tab 0 selected and page 0. Under the new lines currentTab is 1, the tab at index 0 is added unselected, the tab at index 1 is added selected, onTabSelected moves the pager to 1, and the closing setCurrentItem(1) confirms it.

Now take the existing call with just 0. It delegates with TAB_VIDEO, so currentTab is 0, the first tab is added selected and the second is not, which is what the one-argument addTab does now. The closing call is setCurrentItem(0), as before. An out-of-range tab such as 7 is mapped to the video tab by knownTab, so no stored index can miss both tabs and leave the row with nothing selected.

Recreation follows the path that liveType already takes. onSaveInstanceState writes one more int under its own key, and onCreate reads it with the current value as fallback, so a bundle without the key simply gives the video tab after the no-argument constructor. Because the field follows the user, what gets saved is the tab last shown rather than the one asked for at the start. The existing key stays untouched.

One conflict needs care. A ViewPager with an id saves its current page in the view hierarchy state, and the framework probably restores that after setupTabs has run. If a host calls showTab while the view is gone, the old page would then win over the request. I therefore turn off state saving for the pager itself with setSaveEnabled(false). That flag covers only this view's own state, not its children's, and currentTab replaces what it used to remember.

A tab that starts unselected gets no onTabUnselected until it has been selected and left again, so until it is first selected its colour is whatever the tab layout resource gives it. That is already the situation of the second tab today, so the first tab gets the same treatment when the screen opens on the other one. I leave the colours alone, since forcing the grey could alter how existing screens look.

Tests should pin down that the one-argument constructor opens page 0, that asking for TAB_IMAGE_TEXT opens page 1 with the second tab selected, and that 7 falls back to the video tab. They should also call showTab before the view exists, while it is up, and between destroying and recreating the view, checking the pager's current item and getCurrentTab each time. A last case moves to the second tab, recreates the host, and expects the second tab with the live type unchanged.

@@ -3,8 +3,9 @@
  * the liveType value this fragment holds. setupTabs runs from initData and fills a title list and
  * a fragment list at matching indexes for a pager adapter. It then replaces the tabs made by
  * linking the pager with tabs that carry a custom text view, whose colour and background follow
- * selection. liveType survives recreation through the saved-state bundle, and the bound views are
- * released in onDestroyView.
+ * selection. The host can choose the tab that opens first and can switch it later; currentTab
+ * holds that choice, or the tab the user has moved to since. liveType and currentTab survive
+ * recreation through the saved-state bundle, and the bound views are released in onDestroyView.
  */
 package com.zennorel.masterleague.fragment;
 
@@ -34,6 +35,16 @@
  */
 @SuppressLint("ValidFragment")
 public class PeopleInfoDetailesLiveFragment extends BaseFragment {
+
+    /**
+     * The video-live tab, where the screen opens unless the host asks for the other one. The value
+     * is the position of the tab and of its page.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * The image-text-live tab. The value is the position of the tab and of its page.
+     */
+    public static final int TAB_IMAGE_TEXT = 1;
 
     @BindView(R.id.my_tab_layout)
     TabLayout myTabLayout;
@@ -47,22 +58,41 @@
      * constructor is used and no saved state exists.
      */
     private int liveType = 0;
+    /**
+     * The tab that is showing or, while there is no view, the tab to open on. Always TAB_VIDEO or
+     * TAB_IMAGE_TEXT.
+     */
+    private int currentTab = TAB_VIDEO;
 
     public PeopleInfoDetailesLiveFragment() {
         super();
     }
 
+    /**
+     * Opens on the video-live tab.
+     */
     public PeopleInfoDetailesLiveFragment(int type) {
+        this(type, TAB_VIDEO);
+    }
+
+    /**
+     * @param type the live type handed to both lists
+     * @param tab  the tab to open on, TAB_VIDEO or TAB_IMAGE_TEXT; any other value opens the
+     *             video-live tab
+     */
+    public PeopleInfoDetailesLiveFragment(int type, int tab) {
         liveType = type;
+        currentTab = knownTab(tab);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // When the system recreates the fragment it uses the no-argument constructor, so the value
-        // saved in onSaveInstanceState is read back here, with the current value as fallback if
-        // the key is missing.
+        // When the system recreates the fragment it uses the no-argument constructor, so the values
+        // saved in onSaveInstanceState are read back here, each with the current value as fallback
+        // if its key is missing.
         if (savedInstanceState != null) {
             liveType = savedInstanceState.getInt("peopleInfoLiveType", liveType);
+            currentTab = savedInstanceState.getInt("peopleInfoLiveTab", currentTab);
         }
         super.onCreate(savedInstanceState);
     }
@@ -71,6 +101,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("peopleInfoLiveType", liveType);
+        // Taken from the field, not from the pager, which may already be released here.
+        outState.putInt("peopleInfoLiveTab", currentTab);
     }
 
     @Override
@@ -91,6 +123,42 @@
     @Override
     protected void onRefresh() {
 
+    }
+
+    /**
+     * Switches to the given tab. May be called at any time: without a view the tab is only
+     * remembered, and the screen opens on it once the view is built.
+     *
+     * @param tab TAB_VIDEO or TAB_IMAGE_TEXT; any other value shows the video-live tab
+     */
+    public void showTab(int tab) {
+        currentTab = knownTab(tab);
+        if (myTabLayout == null) {
+            return;
+        }
+        // Null while the tabs are not built yet; setupTabs then selects currentTab itself.
+        TabLayout.Tab target = myTabLayout.getTabAt(currentTab);
+        if (target != null) {
+            // The tab listener moves the pager along.
+            target.select();
+        }
+    }
+
+    /**
+     * Returns the tab that is showing or, while there is no view, the tab the screen will open on.
+     *
+     * @return TAB_VIDEO or TAB_IMAGE_TEXT
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Maps every value that is not one of the two tabs to TAB_VIDEO, so that currentTab always
+     * has a tab and a page.
+     */
+    private static int knownTab(int tab) {
+        return tab == TAB_IMAGE_TEXT ? TAB_IMAGE_TEXT : TAB_VIDEO;
     }
 
     private void setupTabs() {
@@ -126,12 +194,14 @@
         myViewpager.setOffscreenPageLimit(1);
         myTabLayout.removeAllTabs();
 
-        // Set before the custom tabs are added, so it is already in place when the first one is
-        // added and becomes selected.
+        // Set before the custom tabs are added, so it is already in place when the one for
+        // currentTab is added and becomes selected.
         myTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                myViewpager.setCurrentItem(tab.getPosition());
+                // Remembered so that a rebuilt view opens on the tab the user was on.
+                currentTab = tab.getPosition();
+                myViewpager.setCurrentItem(currentTab);
                 // Relies on each tab having the custom view from the loop below, which contains
                 // the tv_text view.
                 TextView textView = tab.getCustomView().findViewById(R.id.tv_text);
@@ -165,11 +235,15 @@
 
             tab.setCustomView(view);
 
-            myTabLayout.addTab(tab);
-        }
-
-        // Starts on the first page, the video-live list.
-        myViewpager.setCurrentItem(0);
+            // Only the tab to open on is selected; the other one keeps the look of its layout.
+            myTabLayout.addTab(tab, i == currentTab);
+        }
+
+        // currentTab alone decides which page opens. Without this the pager could restore a page
+        // of its own later and override a tab requested through showTab in the meantime.
+        myViewpager.setSaveEnabled(false);
+        // Starts on the page of the selected tab, the video-live list unless another was asked for.
+        myViewpager.setCurrentItem(currentTab);
     }
 
     @Override
